Picking an asset currently updates the screen's selection in four separate places: the three dialog callbacks and the type picker's reset. Each one repeats the same five steps, and each callback has to work around the clashing `comId` name. A future change could update one copy and miss the others, so the name, ids and community would drift apart. Recording the chosen asset should happen in one place, with no change in behaviour.

Today every dialog callback in `initData` does the same five things: it writes `sourceName`, copies it into `nameText`, and sets `sourceId`, `sourceSn` and `comId`. The room, parking and place callbacks differ only in how they build the display name and which arguments become the id and the parent id. The type picker's `onOptionsSelect` repeats the same five steps with empty strings. Because each callback's parameter is called `comId`, the field has to be written as `SelectChargeProjectActivity.this.comId`. The parking callback also writes `sourceName` with that prefix, the others do not, and that inconsistency is exactly what four copies invite. The confirm button relies on these fields moving together: it checks only `sourceId` and then forwards `sourceSn`, `sourceName` and `comId` as they are.

I want one private method in the activity that takes the name, id, parent id and community and performs those five steps. Each callback then reduces to a single call that builds its name string, and the picker reset calls the same method with four empty strings. I name the fourth parameter `community`, not `comId`, so the method can assign the field without qualifying it. The callbacks can keep their interface parameter names, because they pass `comId` straight through. The mapping of `rnid`/`bnid` for rooms and `pnid`/`nnid` for parking and venues stays in the callbacks, next to the comments that explain it. That mapping and the display name are the only things that really differ per type.

The method stays private and keeps all fields as they are. Only this activity writes them, and its only known caller just starts it with an intent, so nothing outside changes. `sourceType` stays outside the method on purpose. It is set when the name row opens a dialog, not when a selection arrives, and the picker comment already says it stays as it was after a reset. Folding it in would change when it updates. The picker's comment about clearing the old asset still holds; it now sits above the single call.

Behaviour must be identical. Take a room pick with buildingId "A", unitId "1", unitName "U", doorCode "101", bnid "b1" and rnid "r1". Both before and after, this gives `sourceName` and the name row "A 1 U 101", `sourceId` "r1" and `sourceSn` "b1". Take a venue pick with nodeId "N", placeName "P", nnid "n2" and pnid "p2". It gives "N P", `sourceId` "p2" and `sourceSn` "n2" either way. After the type picker confirms, all four fields are "" and the name row is blank. The confirm button therefore still shows the "请选择资产信息！" toast, because `StringUtils.isEmpty` sees the empty id.

A test should drive each dialog's listener and then the confirm button. It should assert the five extras on the started intent, especially that `comId` comes from the callback argument and not a stale value. It should also confirm that a type change followed by confirm opens nothing.

@@ -99,11 +99,7 @@
             public void onRoomSelected(String buildingId, String comId, String unitId, String unitName, String doorCode, String bnid, String rnid) {
                 // The displayed name joins building, unit id, unit name and door code with single
                 // spaces; rnid becomes the asset id and bnid its parent id.
-                sourceName = buildingId + " " + unitId + " " + unitName + " " + doorCode;
-                nameText.setText(sourceName);
-                sourceId = rnid;
-                sourceSn = bnid;
-                SelectChargeProjectActivity.this.comId = comId;
+                setSelectedAsset(buildingId + " " + unitId + " " + unitName + " " + doorCode, rnid, bnid, comId);
             }
         });
 
@@ -113,11 +109,7 @@
             public void onSelected(String nodeId, String comId, String areaName, String parkName, String nnid, String pnid) {
                 // For parking spaces the name joins node, area and space name; pnid is the asset
                 // id and nnid its parent id.
-                SelectChargeProjectActivity.this.sourceName = nodeId + " " + areaName + " " + parkName;
-                nameText.setText(sourceName);
-                sourceId = pnid;
-                sourceSn = nnid;
-                SelectChargeProjectActivity.this.comId = comId;
+                setSelectedAsset(nodeId + " " + areaName + " " + parkName, pnid, nnid, comId);
             }
         });
 
@@ -127,17 +119,25 @@
             public void onSelected(String nodeId, String comId, String placeName, String nnid, String pnid) {
                 // A venue's name is its node id and place name; the id mapping matches the parking
                 // dialog.
-                sourceName = nodeId + " " + placeName;
-                nameText.setText(sourceName);
-                sourceId = pnid;
-                sourceSn = nnid;
-                SelectChargeProjectActivity.this.comId = comId;
+                setSelectedAsset(nodeId + " " + placeName, pnid, nnid, comId);
             }
         });
         // Setting tag 0 here is required: both the name-row click and showTypePicker cast the tag
         // to int, and a missing tag would fail when it is unboxed.
         typeText.setText(typeNames[0]);
         typeText.setTag(0);
+    }
+
+    /**
+     * Records the chosen asset in the shared selection fields and shows its name. Every dialog
+     * callback and the type picker go through here, so the fields always change together.
+     */
+    private void setSelectedAsset(String name, String id, String parentId, String community) {
+        sourceName = name;
+        nameText.setText(sourceName);
+        sourceId = id;
+        sourceSn = parentId;
+        comId = community;
     }
 
     @OnClick({R.id.iv_right, R.id.select_charge_project_type_layout, R.id.select_charge_project_name_layout, R.id.select_charge_project_down_btn})
@@ -203,11 +203,7 @@
                     typeText.setText(typeNames[options1]);
                     // The old asset belongs to the previous type, so the name, ids and community
                     // are cleared; sourceType stays as it was until a dialog is next opened.
-                    sourceName = "";
-                    nameText.setText(sourceName);
-                    sourceId = "";
-                    sourceSn = "";
-                    comId = "";
+                    setSelectedAsset("", "", "", "");
                 }
             }).setCancelText("取消").setSubmitText("确定").setTitleSize(18).setTitleText("选择资产类型").setOutSideCancelable(false).setTitleColor(getResources().getColor(R.color.color_black_333333)).setSubmitColor(getResources().getColor(R.color.orange)).setCancelColor(0XFF646464).setTitleBgColor(getResources().getColor(R.color.white)).setBgColor(0XFFFFFFFF).setTextColorCenter(0XFF333333).setTextColorOut(0XFF999999).build();
             // A single list gives the picker one column, so only options1 carries a meaningful
